A sentence's end time comes only from its start time plus the end of its last word. Its timespan is ignored. When a parser shortens a sentence's timespan, for example to stop it running into the following line, the end time stays where the words put it. Highlighting and line lookup then treat the sentence as still active after its span is over. The end time should never pass a known (positive) timespan. It should follow the timespan when that changes, whatever order the setters are called in. A timespan of 0 should still mean "unknown".

Right now `mTimeEnd` is derived in one private method, `setTimeEnd`. It returns early when there are no words. Otherwise it sets `mTimeEnd = mTimestamp + mWords.get(mWords.size() - 1).getTimeEnd()`. It is called from `setTimestamp` and from `setWords`, and a comment says this makes the order of those two calls irrelevant. `setTimespan` only stores the value, and nothing in the end-time calculation reads `mTimespan`.

That is a problem because the timespan is not a passive field. The KSC parser checks `sen.getTimespan() > timespan` and then calls `sen.setTimespan(timespan)`. It deliberately shrinks a sentence's span after the sentence has been built. That shrink has no effect on `getTimeEnd()`. Consumers that rely on the end time, not the span, still see the old, longer value. The drawing controller returns 1 from its progress calculation only once `currentTime >= sentence.getTimeEnd()`. The list view picks the current line with `time <= sentence.getTimeEnd()`. So the earlier sentence keeps being treated as the active one past the moment its span says it ends, and the two lines effectively overlap.

Here is a concrete case. Say `mTimestamp` is 10000 and the last word ends 4200 ms after the sentence start. A parser then sets the timespan to 3000. Today `getTimeEnd()` is 14200, and a time of 13500 still counts as inside this sentence. With the change, the end time becomes 10000 + 3000 = 13000, and 13500 falls after it. If the timespan is 0, which is what `Parser` leaves when it only calls `setTimestamp`, nothing is clamped and the end time is 14200 as before.

The fix belongs in `setTimeEnd`, because it is already the single place that computes the value. I take the last word's relative end time. If `mTimespan` is positive and smaller than that, I use the timespan instead. Then I add `mTimestamp`. Treating 0 (and anything not positive) as "unknown" is essential. Many sentences never get a timespan at all, and clamping against 0 would collapse their end time to the start time. That would break drawing and lookup for every parser that leaves the span unset.

I considered computing the clamp inside `getTimeEnd()` instead of storing it. That would make ordering a non-issue too, but it would put logic into a trivial getter and split the rule across two methods. Keeping the stored field and recomputing it from all three inputs fits the existing pattern. The existing comment about call order already promises that pattern for timestamp and words. I also chose not to invent an end time from the timespan when there are no words. Callers test `getTimeEnd() > 0` to decide whether a wordless or empty sentence is meaningful, so giving those sentences an end time would change which lines survive and which get matched. That is beyond what this change is about.

To make the order irrelevant, `setTimespan` has to call `setTimeEnd()` as well. The KSC parser shortens the span after words are set, so without that call the clamp would only apply if the timespan happened to be set first. Recomputing from the words each time also means a later, longer timespan restores the word-based end time instead of keeping an earlier clamp. The value is always derived from the current timestamp, words and span, never from its own previous value. The only exception is the documented no-words case, which still keeps the previous value. The comment in `setWords` about null or empty words leaving `mTimeEnd` untouched stays true, because `setTimeEnd` still returns early there.

Edge cases are simple. If the last word ends before the timespan, the words win and nothing changes. This is the normal TRC case, where word times are cut from the timespan by integer division and so end at or slightly before it. If they are exactly equal, the result is the same either way. A negative timespan is treated like 0 and does not clamp. `setTimespan` on a sentence without words stays a plain store, because `setTimeEnd` returns early.

The comments need to follow. The note in `setTimestamp` names only `setTimestamp` and `setWords` as recomputing the end time, so it must also name `setTimespan`. The field and getter docs only say "end time point". I want them to state that the value is the last word's end capped by a positive timespan, since callers compare against it directly. `setTimeEnd` gets a short explanation of the relative word times and what a 0 timespan means.

Callers notice this change in one way only. For sentences whose positive timespan is shorter than their words, `getTimeEnd()` gets smaller. Everywhere else it returns what it returns today. Width, content, `isEmpty()` and the comparator are untouched.

A test should build a sentence with words whose last relative end is 4200 and a timestamp of 10000. It should check `getTimeEnd()` under several setups. With no timespan, expect 14200. With a timespan of 3000 set after the words, expect 13000. With the same timespan set before the words, also expect 13000. With a timespan of 5000, expect 14200. Raising the timespan back from 3000 to 5000 should restore 14200. It should also check that a sentence with no words keeps `getTimeEnd()` unchanged when only the timespan is set.

@@ -39,7 +39,10 @@
 	/** 该句歌词显示宽度 */
 	private float width;
 	
-	/** 该句歌词结束时间点 */
+	/**
+	 * 该句歌词结束时间点: the timestamp plus the end of the last word, capped by the timespan
+	 * when a positive timespan is known.
+	 */
 	private long mTimeEnd;
 	
 	/** 是否是无效歌词*/
@@ -73,7 +76,8 @@
 	}
 	
 	/**
-	 * 该句歌词结束时间点
+	 * 该句歌词结束时间点. It never lies past mTimestamp + mTimespan when the timespan is positive;
+	 * a timespan of 0 means unknown and the words alone decide.
 	 * @return the mTimeEnd
 	 */
 	public long getTimeEnd() {
@@ -111,6 +115,9 @@
 	 */
 	public void setTimespan(long mTimespan) {
 		this.mTimespan = mTimespan;
+		// A shorter timespan can cut the end time and a longer one can give it back, so the end
+		// time is recomputed here as well.
+		setTimeEnd();
 	}
 
 	/**
@@ -119,8 +126,8 @@
 	 */
 	public void setTimestamp(long mTimestamp) {
 		this.mTimestamp = mTimestamp;
-		// The end time is recomputed by both setTimestamp and setWords, so the order of the two
-		// calls does not matter. Without words it keeps its previous value.
+		// The end time is recomputed by setTimestamp, setTimespan and setWords, so the order of
+		// these calls does not matter. Without words it keeps its previous value.
 		setTimeEnd();
 	}
 
@@ -147,10 +154,20 @@
 		setTimeEnd();
 	}
 
+	/**
+	 * Derives the end time from the last word. Word times are relative to the sentence start, so
+	 * the last word's end is added to mTimestamp. When a positive timespan is known the sentence
+	 * may not run past it, so a shortened timespan also shortens the end time. A timespan of 0
+	 * (or less) means the span is unknown and the words decide alone.
+	 */
 	private void setTimeEnd() {
 		if (mWords == null || mWords.isEmpty())
 			return;
-		mTimeEnd = mTimestamp + mWords.get(mWords.size() - 1).getTimeEnd();
+		long wordsEnd = mWords.get(mWords.size() - 1).getTimeEnd();
+		if (mTimespan > 0 && wordsEnd > mTimespan) {
+			wordsEnd = mTimespan;
+		}
+		mTimeEnd = mTimestamp + wordsEnd;
 	}
 	
 	@Override
